When the dragged cards overlap two drop targets, the highlighted target is whichever comes first in the drag's target list, unless one is already highlighted. A pile that sits almost entirely on the right-hand pile and only brushes the left one still highlights the left one. That feels wrong and makes drops land in the wrong place. The drag object should optionally pick the target the dragged cards cover the most, chosen when the drag is created or switched on later. Existing code that creates drags the current way must keep today's first-in-list behaviour.

Today `searchTarget` builds one rectangle for the dragged pile. Its origin is the first source card's location, and its size is `ivSourceDimension`, which is fixed when the drag starts. If there is a current target and it still intersects that rectangle, the current target is kept. Otherwise the method walks `ivTargetWidgetUIs` in order and takes the first widget whose bounds intersect the rectangle. The comments state both rules plainly: the current target stays while it overlaps, and otherwise "the first intersecting target in list order wins."

The weakness is that the second rule ignores how much the pile overlaps each target. `Rectangle.intersects` is a yes-or-no test, so a strip a few pixels wide counts the same as full coverage. Targets such as adjacent piles sit close together, and a dragged pile often straddles two of them. The player then sees the highlight on whichever target was listed first, not on the one the cards clearly rest on.

Here is a concrete case. Say the pile is 70x160 and sits at (100,100), so it covers x from 100 to 170 and y from 100 to 260. Target 0 has bounds (0,0,110,300) and target 1 has bounds (110,0,100,300). Both intersect. Target 0 overlaps a strip 10 wide and 160 high, an area of 1600. Target 1 overlaps 60 by 160, an area of 9600. With no current target, the present lines give index 0. I want a mode that gives index 1 for the same input.

I am making this an option and not a change of behaviour. The only construction site I know of is the game UI, which calls `new DragUI(drag)`. Other games may depend on the list order to express a priority, and the file's own comments present the first-in-list rule as intended. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag. A public getter and setter let the owner switch modes without rebuilding the drag. The setter only stores the value, and the next `searchTarget` call applies it. I don't re-run the search from the setter, because `searchTarget` is driven by mouse movement and the next move event comes soon enough.

Inside `searchTarget` I separate the choice of the new index from the highlight bookkeeping. The part that compares the current and new index, clears `setDraggedOver` on the old widget, sets it on the new one, and stores the index in `ivDrag` stays exactly as it is. Only the computation of `lNewTargetIndex` changes. It now comes from one of two private helpers, depending on the flag. The early return when `ivTargetWidgetUIs` is null stays above all of this, so neither helper needs to handle a missing array.

The first helper is the existing logic moved into its own method. It keeps the current index if that target still intersects. Otherwise it returns the first intersecting index, or -1 if none intersects. I keep the two existing comments with it, since they describe exactly this rule. Moving the logic leaves the default path unchanged: for the same inputs it returns the same index the inline code produced. That includes the case where the current target stops overlapping and the loop starts again from index 0.

The second helper computes an overlap area for every target and keeps the largest. The current target needs a rule here too. Stickiness exists so the highlight does not flicker between two targets. If I ignored the current target, the highlight would jump the moment another target pulled ahead, which is fine. But an exact tie would be decided by list order, and the highlight could change just because the current one had lost its tie-break. So I seed the best area with the current target's overlap, when there is a current target and it still overlaps. Then I scan all targets with a strict greater-than comparison. The current target therefore wins ties, other ties go to the earlier index, and any target with a strictly larger overlap takes over.

For the area itself I add a small static helper. It returns 0 when the rectangles do not intersect, and otherwise the width times the height of `Rectangle.intersection`. I check `intersects` first and don't rely on the intersection alone. For disjoint rectangles, `intersection` returns a rectangle with negative width or height, and multiplying two negatives would give a positive "area." `intersects` also returns false for rectangles that only share an edge, so both modes agree on what counts as overlapping: any target the first mode could pick has a positive area in the second. I compute the product as a `long` so large bounds cannot overflow `int`.

With the example above in largest-overlap mode and no current target, the best area starts at 0 and the best index at -1. Index 0 raises it to 1600, and index 1 raises it to 9600, so the result is 1. Now suppose target 1 is current and the pile slides left until it covers 35 pixels of each target. Both areas are 5600. Target 1 seeds the best area at 5600, target 0 does not beat it strictly, and the highlight stays on target 1. The first-in-list mode keeps target 1 in that position too, because it still intersects. The two modes only differ when the current target has gone or another target clearly covers more.

The case with no overlap at all matters as well. If every area is 0, the best index stays -1, and the existing bookkeeping clears the old highlight and stores -1, as today. A current target that no longer overlaps seeds nothing, because its area is 0 and the index remains -1, so it cannot win by default. `end()` relies on the stored index being -1 or a valid position in the array. Both helpers only ever return -1 or a loop index, so that holds.

There is one subtlety in measuring. The overlap is computed against the same rectangle the present code uses, built from the first card's location and the fixed `ivSourceDimension`. I don't recompute the union of the card bounds on every move, because the existing comment explains that the size is fixed at drag start as a search optimisation, and the selection modes should measure the same shape.

I also extend the class comment to mention the two selection rules, add a field with its own comment among the UI attributes, and add Javadoc for the new constructor and accessors in the file's existing style. The one-argument constructor's comment now says it uses list order, so that the default is documented where callers look.

A test should fix the straddling example in both modes: index 0 by default, index 1 with the option on. It should also check that an exact tie keeps the current target, that a tie with no current target goes to the lower index, and that edge-touching bounds give -1. A last check should show that toggling the setter between two `searchTarget` calls changes the outcome on the second call. Switching the game UI to the new mode is a separate decision for that class.

@@ -11,6 +11,9 @@
  * Dragging information.
  * It contains a drag data object and the UI object
  * related to the data object.
+ * The target under the dragged cards is either the first
+ * overlapping one in list order or, optionally, the one
+ * that the dragged cards overlap the most.
  *
  */
 
@@ -31,6 +34,8 @@
   private WidgetUI[] ivTargetWidgetUIs;
   /** Source Widget Dimension for search optimization. */
   private Dimension ivSourceDimension;
+  /** Whether the target with the largest overlap is preferred. */
+  private boolean ivPreferLargestOverlap;
 
   //-------------------------------------------------------------------
   // Constructors
@@ -38,12 +43,29 @@
   /**
    * Creates a drag UI object.
    *
+   * The first overlapping target in list order is chosen.
+   *
    * @param pDrag    drag data object
    */
 
   public DragUI(Drag pDrag) {
+    this(pDrag, false);
+  }
+
+  /**
+   * Creates a drag UI object.
+   *
+   * @param pDrag                  drag data object
+   * @param pPreferLargestOverlap  true to choose the target that the
+   *                               dragged cards overlap the most,
+   *                               false to choose the first overlapping
+   *                               target in list order
+   */
+
+  public DragUI(Drag pDrag, boolean pPreferLargestOverlap) {
     // Drag
     ivDrag = pDrag;
+    ivPreferLargestOverlap = pPreferLargestOverlap;
     // Source Card
     int lSourceCount = ivDrag.getSourceCards().size();
     ivSourceCardUIs = new CardUI[lSourceCount];
@@ -118,6 +140,32 @@
     return ivTargetWidgetUIs;
   }
 
+  /**
+   * Returns whether the target with the largest overlap is preferred.
+   *
+   * @return  True if the target that the dragged cards overlap the most
+   *          is chosen, false if the first overlapping target in list
+   *          order is chosen.
+   */
+
+  public boolean isPreferLargestOverlap() {
+    return ivPreferLargestOverlap;
+  }
+
+  /**
+   * Sets whether the target with the largest overlap is preferred.
+   * The setting applies from the next target search on.
+   *
+   * @param pPreferLargestOverlap  true to choose the target that the
+   *                               dragged cards overlap the most,
+   *                               false to choose the first overlapping
+   *                               target in list order
+   */
+
+  public void setPreferLargestOverlap(boolean pPreferLargestOverlap) {
+    ivPreferLargestOverlap = pPreferLargestOverlap;
+  }
+
   //-------------------------------------------------------------------
   // Private Methods
 
@@ -133,25 +181,13 @@
     // Measure dragged cards starting at the first source card
     Rectangle lSource = new Rectangle(ivSourceCardUIs[0].getLocation(),
                                       ivSourceDimension);
-    // Check current target
+    // Pick the new target according to the selection mode
     int lCurrTargetIndex = ivDrag.getTargetIndex();
-    int lNewTargetIndex = ivDrag.getTargetIndex();
-    // The current target is kept while it still overlaps, so with two overlapping targets the
-    // highlight does not jump to the one earlier in the list.
-    if (lNewTargetIndex > -1
-            && !ivTargetWidgetUIs[lNewTargetIndex].getBounds().intersects(
-                                                                          lSource)) {
-      lNewTargetIndex = -1;
-    }
-    // Loop through all widgets
-    if (lNewTargetIndex == -1) {
-      // Otherwise the first intersecting target in list order wins.
-      for (int i = 0; i < ivTargetWidgetUIs.length; i++) {
-        if (ivTargetWidgetUIs[i].getBounds().intersects(lSource)) {
-          lNewTargetIndex = i;
-          break;
-        }
-      }
+    int lNewTargetIndex;
+    if (ivPreferLargestOverlap) {
+      lNewTargetIndex = findLargestOverlap(lSource, lCurrTargetIndex);
+    } else {
+      lNewTargetIndex = findFirstOverlap(lSource, lCurrTargetIndex);
     }
 
     // Set drag over
@@ -166,4 +202,77 @@
     // Change drag status
     ivDrag.setTargetIndex(lNewTargetIndex);
   }
+
+  /**
+   * Finds the current target if it still overlaps,
+   * otherwise the first overlapping target in list order.
+   *
+   * @param pSource           area of the dragged cards
+   * @param pCurrTargetIndex  current target index or -1
+   * @return  The target index or -1 if no target overlaps.
+   */
+
+  private int findFirstOverlap(Rectangle pSource, int pCurrTargetIndex) {
+    // The current target is kept while it still overlaps, so with two overlapping targets the
+    // highlight does not jump to the one earlier in the list.
+    if (pCurrTargetIndex > -1
+            && ivTargetWidgetUIs[pCurrTargetIndex].getBounds().intersects(
+                                                                          pSource)) {
+      return pCurrTargetIndex;
+    }
+    // Otherwise the first intersecting target in list order wins.
+    for (int i = 0; i < ivTargetWidgetUIs.length; i++) {
+      if (ivTargetWidgetUIs[i].getBounds().intersects(pSource)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the target that the dragged cards overlap the most.
+   * The current target wins ties, other ties go to the earlier target.
+   *
+   * @param pSource           area of the dragged cards
+   * @param pCurrTargetIndex  current target index or -1
+   * @return  The target index or -1 if no target overlaps.
+   */
+
+  private int findLargestOverlap(Rectangle pSource, int pCurrTargetIndex) {
+    int lBestIndex = -1;
+    long lBestArea = 0;
+    // Seed with the current target so the highlight does not jump on a tie
+    if (pCurrTargetIndex > -1) {
+      lBestArea = overlapArea(
+              ivTargetWidgetUIs[pCurrTargetIndex].getBounds(), pSource);
+      if (lBestArea > 0) {
+        lBestIndex = pCurrTargetIndex;
+      }
+    }
+    // Only a strictly larger overlap replaces the best one so far
+    for (int i = 0; i < ivTargetWidgetUIs.length; i++) {
+      long lArea = overlapArea(ivTargetWidgetUIs[i].getBounds(), pSource);
+      if (lArea > lBestArea) {
+        lBestArea = lArea;
+        lBestIndex = i;
+      }
+    }
+    return lBestIndex;
+  }
+
+  /**
+   * Returns the area shared by two rectangles.
+   *
+   * @param pFirst   first rectangle
+   * @param pSecond  second rectangle
+   * @return  The overlapping area, 0 if the rectangles do not intersect.
+   */
+
+  private static long overlapArea(Rectangle pFirst, Rectangle pSecond) {
+    if (!pFirst.intersects(pSecond)) {
+      return 0;
+    }
+    Rectangle lOverlap = pFirst.intersection(pSecond);
+    return (long)lOverlap.width * lOverlap.height;
+  }
 }
